The header comment says single reads can be addressed by primary key, FilterInfo or OQL string, but no single read takes a FilterInfo. Callers holding a filter have to fetch keys themselves or write OQL. Let them read one item-relation record by filter, with a sort order choosing among several matches, optionally limited to selected fields, and get null when nothing matches. Existing implementing classes must keep compiling.

The header comment promises three addressing forms, primary key, FilterInfo and OQL, and lists single reads among the operations where they recur. The declarations of getAdjustSalaryItemRelHRInfo do not keep that promise: one takes a key with a selector, the next takes an OQL string, and nothing accepts a FilterInfo. Code that has already built a filter therefore has no direct way to ask for the one record it describes, and this is the gap I want to close.

The simplest move in keeping with the style here is another abstract declaration, but that would force every implementing class to supply a body and break those that do not. Instead I write the filter read as default methods composed of two operations the interface already offers: list the keys for the filter and sorter, then read the first key. This needs a Java 8 or later source level, which I still have to confirm for the module. I considered turning the filter into OQL and using the string read, but that means rendering a filter to text for no gain, and it would leave the choice among several matches unclear.

A filter, unlike a key, can match any number of records, so the contract has to say what happens. With several matches, the sorter decides and the first key wins. With none, the method returns null, because an empty match is an ordinary answer to a filter query. I treat a null key array the same way as an empty one, since the key listing's contract on that point is not something I want to lean on. I provide one form without a selector and one with it, mirroring the key-based reads, and I avoid passing a null selector from one to the other because its meaning is uncertain.

Take a filter that matches keys K1 and K2, with a sorter that puts K2 first. Today, passing that FilterInfo and sorter to getAdjustSalaryItemRelHRInfo does not compile. With the new methods the call reads K2 and returns its record, and the selector form passes the selector on to the same key read. A filter that matches nothing gives null, and no key read happens. Existing calls with a key or an OQL string still resolve as before, because the new parameter types are distinct from theirs.

The work is two calls, so a record deleted between them leaves the outcome to the key read; inside one transaction that is probably not a concern. If remote callers go through a proxy, how it dispatches default methods should be checked. A test should pin the sorter-first choice, the null result for zero matches, and that the selector reaches the key read. The header comment also needs a sentence on this form, since it behaves differently from the other single reads and carries its own body.

@@ -2,7 +2,10 @@
  * Declares the server-side operations for item-relation records. Each one takes the caller's
  * Context first and can throw RemoteException alongside BOSException. Lookups come in three
  * addressing forms: a primary key, a FilterInfo, or an OQL string. These forms recur for existence
- * checks, single reads, key listings and deletes. Inserts either hand back a key or take one from
+ * checks, single reads, key listings and deletes. A single read by FilterInfo also takes a sorter
+ * and returns the first match, or null when there is none; it is built here from the key listing
+ * and the key read, so implementing classes need not supply it. Inserts either hand back a key or
+ * take one from
  * the caller, and updates are full, partial by selector, or big-object. The package's Info and
  * Collection types are what the reads return and the writes accept.
  */
@@ -36,6 +39,35 @@
 
   public abstract AdjustSalaryItemRelHRInfo getAdjustSalaryItemRelHRInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Reads the first record, in the sorter's order, that matches the filter. Returns null when no
+   * record matches.
+   */
+  public default AdjustSalaryItemRelHRInfo getAdjustSalaryItemRelHRInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    return getAdjustSalaryItemRelHRInfo(ctx, pks[0]);
+  }
+
+  /**
+   * Same as the filter read above, with the selector applied to the record that is read.
+   */
+  public default AdjustSalaryItemRelHRInfo getAdjustSalaryItemRelHRInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    return getAdjustSalaryItemRelHRInfo(ctx, pks[0], selector);
+  }
 
   public abstract AdjustSalaryItemRelHRInfo getAdjustSalaryItemRelHRInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
